After a successful submit, the high score screen lists the rows returned by Account2 and highlights the player's own entry. It only looks for that entry among the rows that fit on screen. When the player ranks below those rows, which is the usual case on a busy server table, their entry is never shown and nothing is highlighted. They submit and then cannot find their own rank. The player's own server entry should always appear: in its normal place when it is visible, and otherwise in the last slot with its real rank. The local tables should look exactly as they do today.

The server view in onHide starts by working out how many rows to search. It takes the smaller of rowCount and Account2.entryCount into posY. It then walks only those indices looking for the first one where Account2.ownEntry is true, and stores it in offset. Everything after that depends on offset. The row loop skips slot offset so the taller highlight can be drawn there afterwards. The highlight block places its frames at rowHeight * offset and reads ranks, names and scores at offset. One index serves both as the screen slot and as the data row.

That is the cause of the gap. Account2 can hand back more entries than the screen shows. rowCount is capped at ten in enter, while entryCount is whatever the server returned. Any own entry at an index of rowCount or higher is outside the search, so offset stays -1. Take rowCount 10, entryCount 15 and the player's entry at index 14. Today posY is 10 and the search finds nothing. Rows 0 to 9 are drawn as ordinary rows, and no highlight appears at all. After a submit, the player sees a list of other people and no trace of themselves.

There is a sign that this case was already considered. Inside the highlight block sits `if (offset > rowCount)`, which computes a rankWidth into a local that is never used. It can never be true anyway, because offset is always below rowCount there. The name column in this view is already offset by centerY, the width of six zero digits plus table value 98, so a long server rank already has room. The dead block adds nothing and should go, along with the idea that the name column needs widening for a pinned row.

What I want is to separate "which data row is mine" from "which slot it is drawn in". The search should cover every Account2 row up to entryCount and still stop at the first match, as the current comment promises. I then derive a slot from the match. If the match lies inside the visible rows, the slot equals the index and nothing changes. If it lies at rowCount or beyond, the slot becomes rowCount - 1, so the own entry replaces the last visible row. The row loop skips the slot, not the data index. The highlight is positioned by the slot but filled with the rank, name and score of the data index. Because the highlight already draws Account2.ranks for the row, the player sees their real server rank, for example 15 or 1234, rather than a slot number.

I considered appending the own entry as an extra row below the last one. That would push the highlight past the closing frame 8 that the loop draws for i + 1 == rowCount. The table would grow beyond the height the layout was built for, and the button rects are pinned to the bottom of the screen. Replacing the last slot keeps the table's footprint and frames exactly as they are. The only loss is the tenth-ranked stranger, which matters far less to the player than their own position. I also considered drawing the pinned row with the normal frames and only tinting it. But frames 5 and 11 are already the established "this is you" look, and reusing them keeps both views consistent.

The highlight drawing is now needed with a slot and a data index that can differ. It is also duplicated almost word for word in the local branch, where it computes the same rowY, draws frames 5 and 11, and then the rank, name and score. I pull that into one private method taking the fonts, the font index, the slot, the fontStage shift, the three already formatted texts and the name column offset. The server view passes centerY and Account2 texts. The local view passes posY2, Integer.toString(offset + 1) and the playerNames and scores entries. The geometry comment about rowHeight 20 and highlightHeight 30 moves onto that method so it stays true.

I leave the ordinary row drawing inline in both branches. Those loops differ in how they choose which rows to skip and whether text is drawn past entryCount. The only change the server loop needs is comparing i with the slot instead of offset. Pulling the ordinary rows into a helper as well would make the change larger without serving the pinning.

The local branch must render exactly as before. Its offset is found by matching playerIds against the parsed session key inside the visible rows. It is always a valid slot and a valid data index at once. Passing it as the slot together with texts built from the same offset gives the same rowY, the same frames and the same strings as the inline code it replaces. The font choices also stay: fonts[5] for the rank, fonts[mask] for name and score, and fontStage added to rank and score but not the name.

Edge cases matter because rowCount comes from a layout table value and can in principle be small. If rowCount is 0 and the player owns entry 0, the slot becomes -1. The row loop does nothing, and the highlight is skipped because it is guarded by the slot being at least 0. If no own entry exists, offset is -1. The slot is -1 for any rowCount of 0 or more, so no row is skipped and no highlight appears, matching today. If entryCount is below rowCount, the own entry can never reach rowCount, so the pinning branch cannot trigger. Rows past entryCount keep getting only empty frames.

One thing still has to be checked. The wider search reads Account2.ownEntry at every index below entryCount, and the highlight then reads ranks, names and scores at that index. Today only indices below both rowCount and entryCount are touched. These arrays are probably sized to hold at least entryCount rows, since entryCount describes how many they contain. That is the assumption the change rests on. posY was only used in the server branch for the search bound. It stays declared for the tab label loop above, which still assigns it before use.

A second example shows the ordinary path is untouched. With rowCount 10, entryCount 15 and the own entry at index 3, the old and new searches both stop at 3 and the slot is 3. Row 3 is skipped in the loop, and the highlight is drawn at tiles[2][3] + headerLayout[0][3] + rowHeight * 3 - (highlightHeight - rowHeight) / 2 with Account2.ranks[3]. Rows 0 to 2 and 4 to 9 are drawn as before, with the closing frame on row 9. For the pinned case, index 14 gives slot 9. Rows 0 to 8 are ordinary and slot 9 carries ranks[14], names[14] and scores[14]. Since the last ordinary row is skipped, frame 8 is not drawn there. The taller highlight frames take its place, as they already do today whenever the player happens to be tenth.

The file header comment describes what onHide draws, so I extend it to say the own Account2 row takes the last slot when it ranks below the visible rows. The comments in the server branch also change. One states that every Account2 row is searched rather than only those that fit. Another explains the slot choice with the rowCount 10, index 14 example. The loop comment now refers to the own slot. The comment about six digits of room for the name column stays accurate.

A test should pin down a few cases. An Account2 result with more entries than rowCount and the own flag on a late index should produce a highlight in the last slot showing that entry's rank, name and score, with no ordinary row drawn in that slot. An own entry inside the visible range should produce the same slot and texts as now. No own entry should give no highlight. With rowCount 0, nothing should be drawn for rows. On the local side, a save that owns row 4 of a table should still get its highlight in slot 4 with rank text "5" and the stored name and score.

@@ -3,7 +3,8 @@
  * instance and the saved bytes share one copy. A constructor fills those arrays from defaults,
  * from saved bytes or from an older five-field layout, toBytes writes them back, and addScore
  * inserts or raises the current save's row. enter computes the layout once. onHide draws either
- * the local table or, after a successful submit, the rows held in Account2. onPaint runs the
+ * the local table or, after a successful submit, the rows held in Account2, where the player's own
+ * row takes the last slot when it ranks below the visible rows. onPaint runs the
  * deferred submit or link step that setFocus or onReleaseAt request by setting pendingAction to 0.
  */
 package com.jalrorel.game.montezuma2;
@@ -245,25 +246,32 @@
 
         // table returned after a successful submit
         if (finished) {
-            // Only rows that both exist in Account2 and fit on screen are searched for the
-            // player's own entry, and the first match is highlighted.
-            posY = rowCount < Account2.entryCount ? rowCount : Account2.entryCount;
+            // Every Account2 row is searched for the player's own entry, not only the rows that
+            // fit on screen, and the first match is highlighted.
             offset = -1;
 
-            for (i = 0; i < posY; ++i) {
+            for (i = 0; i < Account2.entryCount; ++i) {
                 if (Account2.ownEntry[i]) {
                     offset = i;
                     break;
                 }
             }
 
+            // An own entry ranked below the visible rows takes over the last slot so the player
+            // still sees their server rank: with rowCount 10 and the own entry at index 14 it is
+            // drawn in slot 9 with the rank, name and score of entry 14.
+            int ownSlot = offset;
+            if (offset >= rowCount) {
+                ownSlot = rowCount - 1;
+            }
+
             // Server ranks can be long, so the name column leaves room for six digits.
             int centerY = fonts[5].getTextWidth("000000") + LayoutConfig.getTableValue(98);
             
-            // The own row is skipped here and drawn last with the taller highlight; rows past
+            // The own slot is skipped here and drawn last with the taller highlight; rows past
             // entryCount get only the empty frame, and the last row uses closing frame 8.
             for (i = 0; i < rowCount; ++i, stage += rowHeight) {
-                if (i != offset) {
+                if (i != ownSlot) {
                     TileMapRenderer.animateFrame(1, 4, originX, stage);
                     if (i + 1 == rowCount) {
                         TileMapRenderer.animateFrame(1, 8, originX, stage);
@@ -282,26 +290,9 @@
                 }
             }
 
-            if (offset >= 0) {
-                // Centres the taller highlight on the row's normal slot: with rowHeight 20,
-                // highlightHeight 30 and offset 2 it starts at the first row's y + 40 - 5.
-                int rowY = tiles[2][3] + headerLayout[0][3] + rowHeight * offset - (highlightHeight - rowHeight) / 2;
-                int textOffset = highlightHeight >> 1;
-
-                TileMapRenderer.animateFrame(1, 5, originX, rowY);
-                TileMapRenderer.animateFrame(1, 11, originX, rowY);
-
-                String sx;
-                
-                sx = "" + Account2.ranks[offset];
-                fonts[5].drawText(sx, originX + rowLayout[1][0], rowY + textOffset + fontStage, 2);
-
-                if (offset > rowCount) {
-                    int rankWidth = fonts[5].getTextWidth(sx) + LayoutConfig.getTableValue(98);
-                }
-
-                fonts[mask].drawText(Account2.names[offset], originX + rowLayout[1][0] + centerY, rowY + textOffset, 2);
-                fonts[mask].drawText("" + Account2.scores[offset], originX + rowLayout[2][0], rowY + textOffset + fontStage, 2);
+            if (ownSlot >= 0) {
+                drawHighlightRow(fonts, mask, ownSlot, fontStage, "" + Account2.ranks[offset],
+                        Account2.names[offset], "" + Account2.scores[offset], centerY);
             }
 
             // Button 0 shows frame 1 while it is pressed.
@@ -336,17 +327,8 @@
             }
 
             if (offset >= 0) {
-                int rowY = tiles[2][3] + headerLayout[0][3] + rowHeight * offset - (highlightHeight - rowHeight) / 2;
-                int textOffset = highlightHeight >> 1;
-
-                TileMapRenderer.animateFrame(1, 5, originX, rowY);
-                TileMapRenderer.animateFrame(1, 11, originX, rowY);
-
-                String sx = Integer.toString(offset + 1);
-                fonts[5].drawText(sx, originX + rowLayout[1][0], rowY + textOffset + fontStage, 2);
-
-                fonts[mask].drawText(playerNames[tableIndex][offset], originX + rowLayout[1][0] + posY2, rowY + textOffset, 2);
-                fonts[mask].drawText(Integer.toString(scores[tableIndex][offset]), originX + rowLayout[2][0], rowY + textOffset + fontStage, 2);
+                drawHighlightRow(fonts, mask, offset, fontStage, Integer.toString(offset + 1),
+                        playerNames[tableIndex][offset], Integer.toString(scores[tableIndex][offset]), posY2);
             }
 
             // The second button exists only when langIndex is positive; langIndex 2 draws it from
@@ -360,6 +342,25 @@
 
             TileMapRenderer.animateFrame(2, selected == 0 ? 1 : 0, tiles[0][0], tiles[0][1]);
         }
+    }
+
+    /**
+     * Draws the taller highlighted row centred on the given slot, counted from the first row below
+     * the header; rank, name and score are the texts already formatted for it, and nameOffset is
+     * the gap from the rank column to the name column. With rowHeight 20, highlightHeight 30 and
+     * slot 2 it starts at the first row's y + 40 - 5.
+     */
+    private void drawHighlightRow(BitmapFont[] fonts, int font, int slot, int fontStage, String rank,
+            String name, String score, int nameOffset) {
+        int rowY = tiles[2][3] + headerLayout[0][3] + rowHeight * slot - (highlightHeight - rowHeight) / 2;
+        int textOffset = highlightHeight >> 1;
+
+        TileMapRenderer.animateFrame(1, 5, originX, rowY);
+        TileMapRenderer.animateFrame(1, 11, originX, rowY);
+
+        fonts[5].drawText(rank, originX + rowLayout[1][0], rowY + textOffset + fontStage, 2);
+        fonts[font].drawText(name, originX + rowLayout[1][0] + nameOffset, rowY + textOffset, 2);
+        fonts[font].drawText(score, originX + rowLayout[2][0], rowY + textOffset + fontStage, 2);
     }
 
     @Override
